Markers already on the seek bar go stale when the player's state moves on. If the start time offset arrives or changes after a marker was added, the marker stays at its old position until someone updates it. A marker added while its own interstitial is active does not take the current highlight. Adding an equal marker again leaves the earlier one behind on the seek bar, where nothing can remove it. Markers should follow the current offset, show the active highlight as soon as they are added, and never be left behind by a repeated add.

The subscription to `onStartTimeOffsetMs` does one thing today: it stores the emitted value in `startTimeOffset`. Nothing else happens at that moment. The stored value is read when a timeline marker is converted with `toSeekBarMarker(startTimeOffset)`, and that takes place in `addTimelineMarker` and `updateTimelineMarker`. So the offset reaches a marker only at the instant of an add or an update, and a marker that already exists knows nothing of a later value.

That makes the result depend on ordering. If the offset is emitted first and the markers come afterwards, every position is right. If the markers come first, they are placed with whatever offset was held before, and they stay there. The comment in `addTimelineMarker` states this outright: a later offset change does not move existing markers until they are updated. I read that as a description of a gap rather than a feature, because a seek bar whose markers were placed with different offsets cannot be right for all of them.

Take a marker whose start is 30000 while the held offset is 0, and assume the conversion simply adds the offset. The marker goes out at 30000. Then 10000 is emitted. Under the present lines the field becomes 10000 and the marker stays at 30000, while a second marker with the same start added a moment later lands at 40000. Under the new lines the emission itself moves the first marker to 40000 and sends it through `updateMarker`, so both agree.

The second gap sits in the same method. `addTimelineMarker` publishes the converted marker with whatever highlight the conversion gives it. It never compares the marker's id with the active interstitial, although `updateTimelineMarker` does exactly that comparison and picks `currentHighlightType` on a match. A marker added after its interstitial has become active therefore appears unhighlighted, assuming the conversion starts from `MarkerType.None`, and it waits for the next highlight pass or an explicit update to be corrected.

With values: the active interstitial has id `mid-1`, `currentHighlightType` is `MarkerType.Ad`, and a timeline marker with id `mid-1` is added. Today the add event carries the converted highlight, probably `None`. With the new lines the seek bar marker is given `Ad` before `addMarker` is called, so the very first event is already right. A marker with id `mid-2` added at the same time does not match, and it keeps the highlight from its conversion.

The third gap is the repeated add. Writing an equal key into the map replaces the stored seek bar marker, and the existing comment says the earlier one is not taken off the seek bar. This matters more once offsets move markers, because the moving is driven by the map. A marker that has dropped out of the map can be neither moved nor removed, so it would sit at an old offset beside its replacement. I cannot leave that in place and still claim that every marker follows the offset.

For the offset I add `onStartTimeOffsetChanged`, which returns early when the value is the same, and otherwise stores it and calls `updateMarkerPositions`. That function converts each timeline marker again and copies the two positions onto the seek bar marker already held. I mutate the object instead of swapping in a new one because `updateTimelineMarker` works that way, and its comment gives the reason: the marker keeps the identity the seek bar already holds.

The obvious shortcut is to call `updateTimelineMarker` for every key when the offset changes. I reject it because that method removes the key and inserts it again, so looping over the live map would alter its structure during iteration, and I would have to copy the keys first. It would also send an update for every marker whether or not it moved, and take the highlight from the conversion for every marker that does not match the active interstitial. Another shortcut is folding positions into `updateMarkersIfNeeded`, but that would convert every marker again on each highlight change, where no position can have changed.

So the position pass leaves the highlight alone. `copyPositions` compares start and end with the target, returns false when both are equal, and only a true result leads to an `updateMarker` call. This also covers a conversion that does not shift some marker for its own reasons: its positions come out equal and no event is sent for it. An offset that changes while there are no markers loops over nothing, and the next add uses the new value.

Adds and updates need the same two facts, the current offset and the current highlight, so I put them in one helper, `createSeekBarMarker`. The id comparison moves into `isActiveInterstitial`, which the highlight pass uses as well. For `updateTimelineMarker` the outcome is the one it has today: a matching id takes `currentHighlightType` and any other id takes the converted highlight. The difference is that the rule is written once, and adding a marker can no longer forget it.

For the repeated add I use the value returned by `put`. If there was an earlier seek bar marker under an equal key, it is passed to `removeMarker` and the new one then goes out through `addMarker`. The order matters: if the seek bar identifies markers by id, removing after adding could take the new one away. Writing to an existing key also keeps its place in a `LinkedHashMap`, so the order of the timeline markers does not shift. Two markers that share an id but are not equal remain separate entries, and both are tracked.

New media needs some thought, since the old media's markers should not be dragged along by the new offset. The reset probably clears the map and the stored offset together, so an offset that arrives after it finds no old markers to move. If the offset arrives before the reset, the old markers may shift briefly before they are dropped from the map, which I accept. I am also assuming these events arrive on one thread, because the map has no locking, and that still has to be checked against the player events.

From outside, the shape stays as it is. `DefaultPlaybackSession` builds the manager from `events` and `groupIndex` and holds it as a `TimelineMarkerManager`, and neither the constructor nor any overridden signature has to change for this. What an observer of the seek bar events will notice is extra `updateMarker` events when an offset change moves markers, a highlight on a marker added during its own interstitial, and a `removeMarker` event before the add when an equal marker is added twice.

A test should add two markers, emit a different offset, and expect one update for each, carrying new positions on the same seek bar marker objects. Emitting that offset again should produce nothing. A further case should activate an interstitial, add its marker, and expect the current highlight in the add event itself, with a marker of another id left as converted. The last case should add equal markers twice and expect add, remove, add, with the removed object being the first one. I would also move an active marker by offset and check that its highlight survives.

@@ -26,7 +26,8 @@
     private val timelineMarkerToSeekBarMarker: MutableMap<TimelineMarker, SeekBarMarker> =
         LinkedHashMap()
 
-    // Offset applied to marker positions when they are converted to seek bar markers.
+    // Offset applied to marker positions when they are converted to seek bar markers. A change
+    // also moves the markers that were added earlier, so all of them share the same offset.
     private var startTimeOffset: Long = 0L
 
     init {
@@ -53,7 +54,7 @@
             .subscribe { resetForNewMedia() }
 
         val startTimeOffsetMsSub = events.onStartTimeOffsetMs()
-            .subscribe { offset -> startTimeOffset = offset }
+            .subscribe { offset -> onStartTimeOffsetChanged(offset) }
 
         compositeDisposable.addAll(adSessionChanged, adSkipped, resetForNewMedia, startTimeOffsetMsSub)
         // Each slug keeps the previous highlight, except that a slug arriving while the highlight
@@ -116,6 +117,16 @@
         updateMarkersIfNeeded()
     }
 
+    private fun onStartTimeOffsetChanged(offset: Long) {
+        // The same offset emitted again moves nothing, so duplicate events cause no marker updates.
+        if (startTimeOffset == offset)
+            return
+
+        Timber.d("start time offset changed: $startTimeOffset -> $offset")
+        startTimeOffset = offset
+        updateMarkerPositions()
+    }
+
     /**
      * This clears the local map without calling removeMarker, so seek bar markers already sent are
      * not removed from here. The offset also returns to zero until a new offset is emitted.
@@ -132,7 +143,7 @@
         // and all others are reset to None. Updates are sent only for markers whose highlight
         // differs.
         timelineMarkerToSeekBarMarker.forEach { (timelineMarker, seekBarMarker) ->
-            val shouldHighlightMarker = if (timelineMarker.id == currentInterstitialSession?.interstitial?.id) {
+            val shouldHighlightMarker = if (isActiveInterstitial(timelineMarker)) {
                 currentHighlightType
             } else {
                 MarkerType.None
@@ -147,17 +158,64 @@
     }
 
     /**
-     * Adds a marker to the seek bar as well as the timeline markers.
+     * Moves every seek bar marker to the position its timeline marker has under the current offset.
+     * Highlights are left alone, and updates are sent only for markers that actually move.
+     */
+    private fun updateMarkerPositions() {
+        timelineMarkerToSeekBarMarker.forEach { (timelineMarker, seekBarMarker) ->
+            val previousStartPosition = seekBarMarker.startPosition
+
+            if (copyPositions(createSeekBarMarker(timelineMarker), seekBarMarker)) {
+                Timber.d("moved marker ${seekBarMarker.id} from position: $previousStartPosition -> ${seekBarMarker.startPosition}")
+                seekBarMarkerEvents.updateMarker(seekBarMarker)
+            }
+        }
+    }
+
+    /**
+     * Copies the start and end positions of one seek bar marker to another.
+     * @return true if the target had a different start or end position before
+     */
+    private fun copyPositions(source: SeekBarMarker, target: SeekBarMarker): Boolean {
+        if (target.startPosition == source.startPosition && target.endPosition == source.endPosition)
+            return false
+
+        target.startPosition = source.startPosition
+        target.endPosition = source.endPosition
+        return true
+    }
+
+    /**
+     * Converts a timeline marker to a seek bar marker that reflects the current state: the current
+     * offset, and the current highlight if the marker belongs to the active interstitial.
+     */
+    private fun createSeekBarMarker(timelineMarker: TimelineMarker): SeekBarMarker {
+        val seekBarMarker = timelineMarker.toSeekBarMarker(startTimeOffset)
+        if (isActiveInterstitial(timelineMarker)) {
+            seekBarMarker.highlight = currentHighlightType
+        }
+        return seekBarMarker
+    }
+
+    private fun isActiveInterstitial(timelineMarker: TimelineMarker): Boolean =
+        timelineMarker.id == currentInterstitialSession?.interstitial?.id
+
+    /**
+     * Adds a marker to the seek bar as well as the timeline markers. If an equal marker was added
+     * before, its seek bar marker is replaced.
      *
      * The SeekBarMarkerEvents will be populated with a seek bar marker.
      */
     override fun addTimelineMarker(marker: TimelineMarker) {
-        // The offset in effect when the marker is added is baked into its seek bar positions. A
-        // later offset change does not move existing markers until they are updated.
-        val seekBarMarker = marker.toSeekBarMarker(startTimeOffset)
+        // The marker starts out with the current offset, and with the current highlight if its
+        // interstitial is already active. Later changes to either are applied to it in place.
+        val seekBarMarker = createSeekBarMarker(marker)
         // Adding the same key again replaces its seek bar marker in the map. The earlier seek bar
-        // marker is not removed from the seek bar.
-        timelineMarkerToSeekBarMarker[marker] = seekBarMarker
+        // marker is removed from the seek bar first, because once it has left the map nothing could
+        // move or remove it.
+        timelineMarkerToSeekBarMarker.put(marker, seekBarMarker)?.let { replacedMarker ->
+            seekBarMarkerEvents.removeMarker(replacedMarker)
+        }
         seekBarMarkerEvents.addMarker(seekBarMarker)
         Timber.d("Added marker ${marker.id} at position: ${seekBarMarker.startPosition.milliseconds}")
     }
@@ -198,17 +256,12 @@
         // The lookup is by id, not equality, because the updated marker may differ from the stored
         // key in other fields. An unknown id is ignored.
         val (timelineMarkerKey, seekBarMarker) = timelineMarkerToSeekBarMarker.entries.firstOrNull { it.key.id == marker.id } ?: return
-        val updatedMarker = marker.toSeekBarMarker(startTimeOffset)
+        val updatedMarker = createSeekBarMarker(marker)
 
         // The existing seek bar marker object is mutated rather than replaced, so it keeps the
         // identity the seek bar already holds.
-        seekBarMarker.startPosition = updatedMarker.startPosition
-        seekBarMarker.endPosition = updatedMarker.endPosition
-        seekBarMarker.highlight = if (marker.id == currentInterstitialSession?.interstitial?.id) {
-            currentHighlightType
-        } else {
-            updatedMarker.highlight
-        }
+        copyPositions(updatedMarker, seekBarMarker)
+        seekBarMarker.highlight = updatedMarker.highlight
 
         // The old key is removed before the new one is inserted, because an equal id does not
         // guarantee an equal map key. Re-inserting moves the entry to the end of the iteration
